During the forced wait before results appear, the hint reads "请勿退出，否则获取不到作品结果！ 预计还需等待 6s". That value is computed once and then never changes. For the local path it stays at "6s" for the whole six seconds, and the configured-delay path behaves the same way, so the page looks frozen exactly when we are asking the user not to leave. The remaining time should count down once a second. It should stop cleanly when the result arrives, when the request fails or is retried, or when the page is closed. Task polling keeps its own tip as it does now.

Today queryData chooses a delay from mType: 6000 ms for type 0, the app-config value for type 1, and 0 for type 2. For every type except 2 it calls showLoadingWaiting once with delayMillis / 1000 + "s". It then sleeps on an IO thread for that delay before loading or converting the results. Nothing touches the hint again until showResultSuccess or showResultError clears it by passing an empty string. The text says "预计还需等待", meaning roughly "still about this long to wait", but the number it shows is the starting value and it stays there for the entire wait.

The cause is simple. The hint is a snapshot of the delay, and nothing else writes to it while the wait runs. The sleep happens on a background thread, and that thread has no way to report progress, so the UI has nothing that refreshes it.

I want a small countdown driven from the main thread. It should start at the same value the page shows today, drop by one second every second, and stop once the wait is over or the page leaves the waiting state. Type 2 stays as it is. Its waiting text comes from the tip that ErnieImageClient passes to onLoading, which showResultLoading displays, and the type check in queryData already keeps type 2 away from the forced-wait branch. I therefore replace only the single showLoadingWaiting call inside that branch with a call that starts the countdown.

I don't want the sleeping IO task to post updates, and I don't want to split the sleep into one-second slices. The file already schedules timed work on the main thread with a Handler and postDelayed in showResultLoading, and the ticks have to touch views anyway. A main-thread Handler with a self-reposting Runnable matches the existing style and needs no thread hopping. The Handler becomes a field so that the pending tick can be removed later. The Runnable is kept in a field as well, and a long field holds the seconds currently shown.

To avoid drift from late ticks, I count ticks instead of reading the clock. The starting value stays delayMillis / 1000. That keeps the integer division the page uses today, so 6000 ms still starts at "6s" and 2500 ms still starts at "2s". Each tick subtracts one and redraws. The countdown stops rescheduling once the value reaches 1. The sleep is followed by a load or a conversion that takes some time of its own, so I would rather leave "1s" on screen until the result arrives than show "0s" while the user is still waiting. Computing the value from elapsed time with floor division would let a tick that fires a few milliseconds late skip a number. Counting ticks avoids that.

Stopping matters as much as starting. Both showResultSuccess and showResultError set creatingState and then clear the hint. Each of them now stops the countdown first, so a tick that is still pending cannot write "预计还需等待 3s" over the cleared hint after the images appear. That can happen whenever the result comes back before the last tick, for example if a late tick fires after the sleep has already ended. All of these calls run on the main thread: the SimpleTask result callbacks are delivered there, and so are the Handler ticks. Removing the callbacks is therefore enough, and no tick can slip in between.

Retries are the next case. Tapping the failure item calls queryData again, and showResultError has already stopped the old countdown. The start method still cancels any running countdown before it begins, so a second queryData call can never leave two Runnables posting into the same hint.

Closing the page also has to stop the countdown. Back press during creation can finish the page through the "离开" button. A pending tick would then hold the activity through the Handler's queue and try to update a view that is gone. I override onDestroy to stop the countdown before calling super. The tick also checks isFinishing() || isDestroyed() and returns early, the same guard showResultLoading uses before it polls again.

As an example, take startInLocal with type 0. Today the hint shows "6s" from the start of the wait until the local results load, and then it goes empty. With the countdown, the hint shows "6s" at the start, "5s" after one second, then "4s", "3s" and "2s", and "1s" after five seconds. It stays at "1s" until loadResultsForText returns and showResultSuccess or showResultError clears it.

For type 1 with a configured time of 2500 ms, both the old and the new code start at "2s". The new code changes it to "1s" one second later and stops there. For a configured time under a second, such as 800 ms, the start value is 0. The page shows "0s" just as it does now, and no tick is scheduled, because the countdown only continues while the value is above 1. Type 2 shows no countdown at all and keeps its onLoading tip and its three-second polling.

Callers see nothing new. The three starters, their extras, and the onBackPressed behaviour stay as they are. creatingState still holds 0, 1 or -1 at the same moments. The hint keeps its fixed prefix and its highlighted suffix, because every tick goes through showLoadingWaiting. The only visible difference is that the highlighted number now changes during the wait. The comment next to the old call explains the integer division, and I rewrite it to describe the countdown, since the value is no longer shown only once.

I considered whether onDestroy in the base activity needs anything special. Activity declares it protected, and the override calls super, so whatever BaseFullScreenActivity does there still runs. That the base class does not widen the method is probably true, but it still has to be checked when this compiles.

A test for this should use Robolectric's main looper. It should start the page with startInXmb, or with startInLocal if that is easier to drive, and check that the hint ends in "6s" right after setup and in "5s" after the clock moves forward by one second. It should also check that the hint never drops below "1s" while the wait is still running. After the result is delivered, the hint should be empty and should stay empty when the clock moves forward by several more seconds. That last check catches a stray tick. A second case should fail the request, tap the retry item, and confirm that the countdown restarts from the top and does not run twice as fast.

@@ -92,6 +92,18 @@
      * 创作状态。0：创作中；1：创作成功；-1：创作失败
      */
     private int creatingState;
+    /**
+     * Drives the once-a-second countdown shown in the waiting hint during the forced wait.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * The pending countdown tick, or null when no countdown is running.
+     */
+    private Runnable mCountdownRunnable;
+    /**
+     * Whole seconds the waiting hint currently shows as still to wait.
+     */
+    private long mWaitingSeconds;
 
     /**
      * Type 0: results are loaded from the prompt after a fixed 6 second wait.
@@ -203,9 +215,9 @@
         showDelegateLoading();
 
         if (mType != 2) {//强制等待，显示一段时间的loading界面
-            // Integer division gives whole seconds: 6000 ms shows "6s", and 2500 ms would show
-            // "2s".
-            showLoadingWaiting(delayMillis / 1000 + "s");
+            // Starts at the whole seconds of the delay and counts down once a second, so the hint
+            // follows the forced wait instead of staying at its first value.
+            startWaitingCountdown(delayMillis);
         }
         // The anonymous task can only capture an effectively final copy of the delay.
         long finalDelayMillis = delayMillis;
@@ -323,6 +335,8 @@
      */
     private void showResultSuccess(ArrayList<UiAiArtResultEntity> result) {
         creatingState = 1;
+        // A pending tick would otherwise write the waiting text back over the cleared hint.
+        stopWaitingCountdown();
         mDelegate.clearData();
         // An empty string clears the waiting hint.
         showLoadingWaiting("");
@@ -360,6 +374,7 @@
      */
     private void showResultError() {
         creatingState = -1;
+        stopWaitingCountdown();
         mDelegate.clearData();
         showLoadingWaiting("");
         // Created with 2, the value onClick treats as "retry".
@@ -383,6 +398,46 @@
             // Bold covers the same range as the color span.
             ss.setSpan(new StyleSpan(Typeface.BOLD), start.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mBinding.tvHint.setText(ss);
+        }
+    }
+
+    /**
+     * Shows the whole seconds of the forced wait and lowers them by one every second. Integer
+     * division gives the start: 6000 ms starts at "6s", and 2500 ms would start at "2s". The count
+     * stops at "1s", which stays until the result or failure clears the hint.
+     */
+    private void startWaitingCountdown(long delayMillis) {
+        // A retry may start a new wait while an old countdown is still pending.
+        stopWaitingCountdown();
+        mWaitingSeconds = delayMillis / 1000;
+        showLoadingWaiting(mWaitingSeconds + "s");
+        if (mWaitingSeconds <= 1) {
+            return;
+        }
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No further ticks once the page is left.
+                if (isFinishing() || isDestroyed()) return;
+                mWaitingSeconds--;
+                showLoadingWaiting(mWaitingSeconds + "s");
+                if (mWaitingSeconds > 1) {
+                    mCountdownHandler.postDelayed(this, 1000);
+                } else {
+                    mCountdownRunnable = null;
+                }
+            }
+        };
+        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels a running countdown, leaving the hint as it is.
+     */
+    private void stopWaitingCountdown() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
         }
     }
 
@@ -548,6 +603,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep the page referenced after it is gone.
+        stopWaitingCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // State 0 covers the whole time before a result, including the start, because the field
         // defaults to 0.
